The 60-second wait on the "get code" button does not survive the screen being recreated. If the user rotates the device, or the system restores the screen, after requesting a code, the new screen comes back with the button enabled and no countdown. The user can then ask the backend for another change code right away, which defeats the point of the wait. The countdown should pick up where it left off after recreation, showing the seconds that actually remain. A screen that is opened fresh should behave exactly as it does today.

Today `startCountCode` is the only place the resend timer exists. It stops any previous timer, builds an `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)`, disables `tvGetCode` in `doOnSubscribe`, and counts the label down from "60s再次获取". On the final tick it sets the text to "获取验证码" and re-enables the button. The only record that a countdown is running is the `Disposable` held in `disposable`. `onDestroy` calls `stopTimer`, which disposes that object and sets it to null.

That is the right cleanup, but it means nothing is remembered across recreation. When the activity is rebuilt after a configuration change, or after the system restores it from saved state, `onCreate` runs `installViews` and nothing more. The button's enabled flag is not part of a TextView's saved state, and its text is probably not saved either. So the new instance shows the layout's default label, probably "获取验证码", with the button enabled. `getMsgCode` only checks that the number has 11 characters, so a second request goes out at once.

Take a concrete case. The user taps the button and the backend accepts, so the countdown starts at "60s再次获取". Twenty seconds later they rotate the phone. Today the rebuilt screen offers an enabled button immediately. With the change, the deadline was recorded when the countdown started. About 39 850 ms remain, which rounds up to 40 seconds, so the rebuilt screen disables the button and shows "40s再次获取". It then counts down to "获取验证码" at roughly the moment the original timer would have.

The state I carry across must be a point in time, not a count of seconds. If I saved "40 seconds left", the time the activity spends between saving and recreating would be lost, and after process death that gap can be large. I record `countdownDeadline` as `SystemClock.elapsedRealtime()` plus 60 seconds at the moment the countdown starts. `elapsedRealtime` keeps running while the device sleeps and is not affected when the user changes the wall clock. A saved instance state never outlives a reboot, so the boot-relative base is safe. `System.currentTimeMillis()` would let a manual clock change stretch or cut the wait, so I avoid it.

To keep the public `startCountCode` unchanged for callers, I keep it as the entry point for a fresh countdown. It still calls `stopTimer` first, then sets the deadline and hands off to a private `runCountdown(int seconds)`. That method holds the interval logic, parameterised on the length: `take(seconds + 1)` and `seconds - aLong` replace the literals 61 and 60. For a fresh start `seconds` is 60, so the ticks and labels are exactly as before: tick 0 shows "60s再次获取", tick 59 shows "1s再次获取", and tick 60 restores "获取验证码" and re-enables the button. The off-main-thread ticks still go through `runOnUiThread`, and the empty error and completion handlers stay as they are.

The final tick also resets `countdownDeadline` to 0. That way a countdown that finished normally is not written into a later save. The save also compares the deadline with the current time, so a stale non-zero value would be harmless, but clearing it keeps the field's meaning honest: 0 means no countdown is running.

For the save itself I override `onSaveInstanceState` and call `super` first. I write the deadline under a private key only when it is still in the future. Ordering matters here. The framework calls `onSaveInstanceState` before `onDestroy`, so the deadline is still in place when it is written. `stopTimer` deliberately does not touch `countdownDeadline`. It only disposes the Rx chain, because it is also called at the start of `startCountCode` and in `onDestroy`, and neither should wipe the deadline before the save.

Restoring happens in a new `restoreCountdown(savedInstanceState)`, called from `onCreate` right after `installViews`. It has to run after `installViews` because `viewBinding` must already be there for the label and enabled flag. It returns early for a null bundle, which is the fresh-launch path, so a normally opened screen behaves exactly as before. It also returns early for a missing key or a deadline already in the past. In that last case the button simply stays enabled, which is correct because the wait is over.

Converting the remaining milliseconds to seconds needs care. Truncating 39 850 ms would give 39 and release the button almost a second early. Rounding up with `(remainingMillis + 999) / 1000` gives 40. The restored countdown may then end up to a second later than the original would have, which errs on the side of the wait the backend expects. I clamp the result with `Math.min(..., COUNTDOWN_SECONDS)` so an odd value can never show more than the normal 60 seconds. Before starting, `restoreCountdown` calls `stopTimer` and reassigns `countdownDeadline` to the saved value. The deadline then carries forward unchanged through further rotations and does not drift by a rounding second each time.

I considered persisting the deadline in `SharedPreferenceUtil`, since the file already reads `LOGIN_MOBILE` from it. That would make the wait outlive the screen itself: leaving and re-entering would still be blocked. That is a behavioural change nobody asked for, and it writes a new stored value that other screens know nothing about. The saved instance state is scoped to exactly this screen instance and its recreation, which is the gap in question.

I also thought about keeping the timer alive across rotation with a retained object or ViewModel. The screen does not use that pattern anywhere. It also would not cover process death, and it would mean a running Rx chain holding references to a destroyed activity's views. Re-deriving the countdown from a deadline is simpler and consistent with `onDestroy` stopping the timer before `super.onDestroy`.

The rest of the file needs small touch-ups to stay accurate. I pull the 60 into a `COUNTDOWN_SECONDS` constant next to the `disposable` field, so the fresh start and the clamp share one number. I add the `android.os.SystemClock` import. The field comment for `disposable` says `stopTimer` runs before a new countdown starts and in `onDestroy`; it now also runs before a resumed one, so I update that wording. The header comment should mention that the countdown resumes after recreation. The explanatory comment about `take(61)` and the tick labels moves into `runCountdown` and is rephrased in terms of `seconds`, with 60 as the worked example.

Nothing a caller relies on moves. `startCountCode` and `stopTimer` keep their signatures and visibility. `mobile`, `type` and `isAgree` are untouched. The route, the `onClick` branches, `modifyPhone`, `getMsgCode` and `onActivityResult` are unchanged. The user-visible strings are the same, and no backend call changes.

A test should pin down four cases. A fresh launch leaves the button enabled with no countdown. Starting a countdown and then recreating the activity, for example with a Robolectric controller and a saved bundle, yields a disabled button whose label reads a number no greater than 60 and no smaller than the true remaining time rounded up. A bundle whose deadline has already passed leaves the button enabled. Finally, after the restored countdown runs out, the label reads "获取验证码", the button is enabled, and a subsequent save no longer carries the key.

@@ -1,6 +1,8 @@
 /*
  * A screen for changing the bound phone number. getMsgCode asks the backend for a change code and,
- * on success, starts a 60-second countdown on the code button. The modify button checks the
+ * on success, starts a 60-second countdown on the code button. The countdown's end is kept in the
+ * saved instance state, so a recreated screen resumes the remaining seconds instead of re-enabling
+ * the button at once. The modify button checks the
  * lengths of the number and code, then calls accountPhoneUpdate. On success it posts ExitAppEvent,
  * logs out and finishes. The package-private fields mobile, type and isAgree can be filled from
  * intent extras by the ARouter injector.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +43,27 @@
 
 
     /**
-     * This holds the running countdown. stopTimer disposes and clears it, both before a new
-     * countdown starts and in onDestroy.
+     * This holds the running countdown. stopTimer disposes and clears it, both before a new or
+     * resumed countdown starts and in onDestroy.
      */
     private Disposable disposable;
+
+    /**
+     * Length of a fresh resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown's end is written to the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "reset_phone_countdown_deadline";
+
+    /**
+     * The moment the running countdown ends, measured on SystemClock.elapsedRealtime(). It is 0
+     * when no countdown is running. Unlike the Disposable it is carried across recreation through
+     * the saved instance state, so a rotated or restored screen can resume the remaining seconds.
+     */
+    private long countdownDeadline;
 
 
     /**
@@ -61,6 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         installViews();
+        // Resume a countdown that was still running when the previous instance was destroyed.
+        restoreCountdown(savedInstanceState);
     }
 
     private EditText etInputMobileNo;//填写的电话号
@@ -193,19 +215,43 @@
         // Stopping first prevents two timers updating the button at once if a code is requested
         // again.
         stopTimer();
-        // take(61) emits ticks 0..60. For example, tick 0 shows "60s再次获取" and tick 59 shows
-        // "1s再次获取". Tick 60 restores "获取验证码" and re-enables the button. doOnSubscribe disables the
-        // button as soon as the timer starts. Interval ticks arrive off the main thread, which is
-        // why the UI work goes through runOnUiThread.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens for a fresh start, when no
+     * deadline was saved, or when the saved deadline has already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0) return;
+        // Round up, so 39850 ms left shows "40s再次获取" and the button is never released early.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        stopTimer();
+        // Keep the original deadline so repeated recreation does not drift.
+        countdownDeadline = deadline;
+        runCountdown(Math.min(remainingSeconds, COUNTDOWN_SECONDS));
+    }
+
+    private void runCountdown(int seconds) {
+        // take(seconds + 1) emits ticks 0..seconds. For a fresh 60-second countdown, tick 0 shows
+        // "60s再次获取" and tick 59 shows "1s再次获取". The last tick restores "获取验证码", re-enables the
+        // button and clears countdownDeadline. doOnSubscribe disables the button as soon as the
+        // timer starts. Interval ticks arrive off the main thread, which is why the UI work goes
+        // through runOnUiThread.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .doOnSubscribe(disposable -> viewBinding.tvGetCode.setEnabled(false))
                 .subscribe(aLong -> runOnUiThread(() -> {
-                    if (60 - aLong == 0) {
+                    if (seconds - aLong == 0) {
+                        countdownDeadline = 0;
                         viewBinding.tvGetCode.setText("获取验证码");
                         viewBinding.tvGetCode.setEnabled(true);
                     } else {
-                        viewBinding.tvGetCode.setText((60 - aLong) + "s再次获取");
+                        viewBinding.tvGetCode.setText((seconds - aLong) + "s再次获取");
                     }
                 }), throwable -> {
 
@@ -230,6 +276,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so the deadline is still set while a countdown is running.
+        // Only a countdown with time left is written; restoreCountdown resumes it.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public boolean hideTitleBar() {
         return true;
     }
